The stored control panel can be judged current when it is not. The panel and its update date are saved by two separate apply calls, so one can land without the other. The freshness check looks only at the date, so a saved date with a missing or unreadable panel reports no update needed while getControlPanel returns null. The date check also accepts malformed or trailing text, never refreshes when the saved day is ahead of the device clock, and can skip a day across a clock change. needUpdate should report current only when a readable panel exists and was saved today.

Today updateControlPanel calls writeControlPanelPreferences and then writeControlPanelDateUpdated. Each helper fetches the preferences file, opens its own editor and calls apply. The class comment says as much: the two keys are saved independently. Nothing ties the date to the panel it describes. If the process dies between the two calls, or the first apply is lost while the second lands, the file can hold today's date next to an old panel or next to no panel at all.

needUpdate never looks at the panel. It reads the date string, parses it with a default SimpleDateFormat, and returns true only when parsing throws or more than 24 hours have passed since that date's midnight. So with a saved date of today and a missing or unreadable panel, it returns false. readControlPanelPreferences swallows any Gson failure and returns null, so getControlPanel then returns null. The AppStart test code calls getControlPanel(app).getSCId() directly, and ChargeActivity only refreshes when needUpdate says so. A bad panel therefore stays bad for the rest of the day, and any caller that does not check for null fails.

I want needUpdate to mean "there is no usable, current panel". It returns true whenever readControlPanelPreferences gives null. That covers a missing key, text Gson cannot map, and the text "null" that gson.toJson produces when updateControlPanel is handed a null panel. This is a real change for callers: before, a null panel saved today counted as current. Now it asks for a refresh. That is the point, because nothing useful can be read back from it.

To keep the date and the panel from drifting apart, both keys go through one editor and one apply. updateControlPanel opens the editor from a small private getPreferences helper. It passes that editor to the two write helpers, which now only put their value, and applies once. SharedPreferences applies an editor's changes as a unit, so another reader sees both new values or neither. I considered keeping the two applies and writing the date second. But ordering separate applies promises nothing if the first write is lost, and the extra read in needUpdate already covers a date left without a readable panel by the split writes. The read paths use the same getPreferences helper so the file name and mode live in one place. The stored keys and the dd/MM/yyyy text stay exactly as they are, so existing saved data still reads.

The date check has its own problems. The formatter is lenient by default, so a text like 32/01/2024 does not fail. It rolls over to 01/02/2024 and is treated as a real date. SimpleDateFormat.parse(String) also ignores trailing characters. The old catch only saw outright failures. I parse with setLenient(false) and a ParsePosition. The result counts only when a Date comes back and the position sits at the end of the text. Otherwise the date is treated as unreadable, which means an update is needed. parse with a ParsePosition returns null instead of throwing, so the try/catch goes away. A debug line under the same CONTROLPANELMANAGER tag still records when the saved date cannot be read. Empty text, the default in readControlPanelDateUpdated, simply fails to parse. I also guard against null text before touching it. The comment in readControlPanelDateUpdated that says parsing throws has to be reworded, since it no longer does.

The comparison itself is a 24-hour subtraction from the stored day's midnight. The intent, given that only the day is stored, is "refresh once per calendar day". Two cases break it. First, a saved day ahead of today gives a negative difference, so the old code returns false until the device clock catches up. If the panel was saved while the clock was set forward, say to 15/06/2030, a device at 10/03/2024 would not refresh until its clock passed that day. Second, on a day when clocks jump forward the day is only 23 hours long. Take Europe/Madrid with a saved date of 31/03/2024, parsed as 31/03 00:00 CET. At 01/04/2024 00:30 CEST only 23.5 hours have passed, so the old code returns false. It keeps returning false until more than 24 hours have gone by, just after 01:00.

I replace the subtraction with a calendar-day comparison. Two Calendar instances in the default zone compare YEAR and DAY_OF_YEAR. The panel is current only if the saved day is today. Any other day, earlier or later, needs an update. I chose that over a signed millisecond check with a fixed window because the stored value carries no time of day. Elapsed hours measured from an invented midnight are the wrong tool, and day equality is exactly what the stored format can express. The old differenceBetweenDatesIsBiggerThanOneDay is private and has no other use, so the day comparison takes its place.

Here is how the examples come out. With a readable panel and saved text 31/03/2024 checked at 01/04/2024 00:30 in that zone, the old lines return false and the new lines return true. With saved text 15/06/2030 checked on 10/03/2024, the old lines return false and the new lines return true. With saved text 32/01/2024, the old lines read it as 01/02/2024 and decide on that. The new lines reject it and return true. With a readable panel saved today, both versions return false, so ChargeActivity does not refresh twice in one day. With today's date saved but the panel text unreadable, the old lines return false and the new lines return true.

Time zone changes between saving and checking behave as before. The stored day is still read in the device's current default zone and compared with now in that same zone. The DATE_FORMAT comment about whole calendar days in the default zone stays accurate.

The cost of the panel check is one extra Gson parse per needUpdate call. Callers make this call once during start-up, before deciding whether to download, so it is negligible. readControlPanelPreferences keeps its printStackTrace on failure, so a corrupt panel still leaves a trace.

Callers that read the panel see the same results. getControlPanel is unchanged and returns the same object for the same stored text. The public signatures of updateControlPanel, getControlPanel and needUpdate stay as they are. The only difference a caller notices is needUpdate returning true in the missing-panel, future-date, malformed-date and short-day cases above.

Tests should pin several things down. After updateControlPanel with a real panel, needUpdate is false and both keys are present. With only the date key written as today, needUpdate is true. With the panel present and the date set to tomorrow's text, needUpdate is true. With 32/01/2024 or today's date followed by extra characters, needUpdate is true. With yesterday's text it is true. A test that saves a null panel should now expect needUpdate to be true.

@@ -7,7 +7,9 @@
 import com.evtezo.maropastudies.entityController.PanelBlogJson;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,8 +17,9 @@
  */
 public class PanelManager {
     /**
-     * The panel JSON and its update date are two keys in this one private preferences file. Each
-     * is saved by its own apply call, so the two writes land independently.
+     * The panel JSON and its update date are two keys in this one private preferences file. Both
+     * are saved through a single editor and one apply call, so a stored date never belongs to a
+     * different panel than the one stored beside it.
      */
     private static final String CONTROL_PANEL_PREFERENCES = "filePreferences";
     private static final String CONTROL_PANEL_JSON  = "jsonPreferences";
@@ -37,10 +40,23 @@
             Context context,
             PanelBlogJson panelBlogJson) {
 
+        // Un unico editor para que el panel y su fecha se guarden juntos
+        SharedPreferences.Editor editorPreferences = getPreferences(context).edit();
         // Escribir las nuevas preferencias
-        writeControlPanelPreferences(context, panelBlogJson);
+        writeControlPanelPreferences(editorPreferences, panelBlogJson);
         // Escribir la actualizacion de estas preferencias
-        writeControlPanelDateUpdated(context);
+        writeControlPanelDateUpdated(editorPreferences);
+        // Aplicar los dos cambios a la vez
+        editorPreferences.apply();
+    }
+
+    /**
+     * Funcion para obtener el fichero de preferencias del panel de control
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -56,25 +72,19 @@
 
     /**
      * Funcion para escribir las preferencias
-     * @param context
+     * @param editorPreferences
      * @param panelBlogJson
      */
     private static void writeControlPanelPreferences(
-            Context context,
+            SharedPreferences.Editor editorPreferences,
             PanelBlogJson panelBlogJson) {
-        // Obtener las preferencias
-        SharedPreferences filePreferences = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,
-                Context.MODE_PRIVATE);
-        // Obtener editor
-        SharedPreferences.Editor editorPreferences = filePreferences.edit();
         // Objeto para convertir el json del panel activo a texto
         Gson gson = new Gson();
         // Pasar el panel activo a texto
         String jsonValue = gson.toJson(panelBlogJson);
         // Guardar el panel activo en texto
         editorPreferences.putString(CONTROL_PANEL_JSON, jsonValue);
-        // Aplicar cambios
-        editorPreferences.apply();
+        // Los cambios los aplica updateControlPanel junto con la fecha
     }
 
     /**
@@ -87,8 +97,7 @@
         PanelBlogJson panelBlogJson = null;
         try {
             // Obtener las preferencias
-            SharedPreferences filePreferences = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,
-                    Context.MODE_PRIVATE);
+            SharedPreferences filePreferences = getPreferences(context);
             // Objeto para leer el json guardado como texto
             String jsonValue = filePreferences.getString(CONTROL_PANEL_JSON, "");
             // Empty text is the default for a missing key, so nothing saved returns null instead
@@ -113,22 +122,16 @@
 
     /**
      * Funcion para guardar la fecha de actualizacion
-     * @param context
-     */
-    private static void writeControlPanelDateUpdated(Context context) {
-        // Obtener las preferencias
-        SharedPreferences filePreferences = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,
-                Context.MODE_PRIVATE);
-        // Obtener editor
-        SharedPreferences.Editor editorPreferences = filePreferences.edit();
+     * @param editorPreferences
+     */
+    private static void writeControlPanelDateUpdated(SharedPreferences.Editor editorPreferences) {
         // Formateador actual
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         // Fecha actual (hoy)
         Date actualDate = new Date();
         // Guardar la fecha de actualizacion
         editorPreferences.putString(CONTROL_PANEL_UPDATED, simpleDateFormat.format(actualDate));
-        // Aplicar cambios
-        editorPreferences.apply();
+        // Los cambios los aplica updateControlPanel junto con el panel
     }
 
     /**
@@ -138,22 +141,51 @@
      */
     private static String readControlPanelDateUpdated(Context context) {
         // Obtener las preferencias
-        SharedPreferences filePreferences = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,
-                Context.MODE_PRIVATE);
-        // Returns empty text when no update was ever saved. Parsing that in needUpdate throws,
-        // which counts as needing an update.
+        SharedPreferences filePreferences = getPreferences(context);
+        // Returns empty text when no update was ever saved. needUpdate cannot read that as a
+        // date, which counts as needing an update.
         return filePreferences.getString(CONTROL_PANEL_UPDATED, "");
     }
 
     /**
-     * Funcion para saber si ha pasado mas de un dia entre dos fechas
-     * @param actualDate
-     * @param preferencesUpdateDate
-     * @return
-     */
-    private static boolean differenceBetweenDatesIsBiggerThanOneDay(Date actualDate,
-                                                                    Date preferencesUpdateDate) {
-        return actualDate.getTime() - preferencesUpdateDate.getTime() > 24 * 60 * 60 * 1000;
+     * Funcion para leer la fecha de actualizacion guardada
+     * @param dateText
+     * @return la fecha (a las 00:00 de ese dia) o null si el texto no es una fecha valida
+     */
+    private static Date parseControlPanelDate(String dateText) {
+        // Sin texto no hay fecha
+        if (dateText == null) {
+            return null;
+        }
+        // Formateador estricto: no convierte dias o meses fuera de rango en otra fecha
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        // Posicion de lectura, para comprobar que se ha leido todo el texto
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = simpleDateFormat.parse(dateText, parsePosition);
+        // The whole saved text must match dd/MM/yyyy; a failed read or trailing characters make
+        // it unreadable.
+        if (parsedDate == null || parsePosition.getIndex() != dateText.length()) {
+            Log.d("CONTROLPANELMANAGER", "Unreadable control panel update date: " + dateText);
+            return null;
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Funcion para saber si dos fechas caen en el mismo dia del calendario
+     * (zona horaria por defecto del dispositivo)
+     * @param firstDate
+     * @param secondDate
+     * @return
+     */
+    private static boolean isSameCalendarDay(Date firstDate, Date secondDate) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(firstDate);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(secondDate);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -162,27 +194,16 @@
      * @return
      */
     public static boolean needUpdate(Context context) {
-        // Por defecto si se necesita la actualizacion
-        boolean result = true;
-        // Fecha de hoy
-        Date actualDate = new Date();
-        // Formateador
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        // Fecha de la ultima actualizacion
-        Date updatePreferencesDate = null;
-        try {
-            // The saved text must match dd/MM/yyyy. Missing or unreadable text throws here, and
-            // the catch below turns it into a required update.
-            updatePreferencesDate = simpleDateFormat.parse(readControlPanelDateUpdated(context));
-        }
-        catch (Exception e) {
-            Log.d("CONTROLPANELMANAGER", e.getMessage());
-            updatePreferencesDate = null;
-        }
-        // Comprobar si se tiene o no necesidad de actualizar
-        result = (updatePreferencesDate == null)  ||
-                differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate);
-        // Devolver la respuesta
-        return result;
+        // Sin un panel guardado y legible siempre se necesita la actualizacion
+        if (readControlPanelPreferences(context) == null) {
+            return true;
+        }
+        // Fecha de la ultima actualizacion (null si falta o no se puede leer)
+        Date updatePreferencesDate = parseControlPanelDate(readControlPanelDateUpdated(context));
+        // Only a date that is today's calendar day in the device's time zone counts as current.
+        // Earlier days, and days ahead of today left by a clock that was set forward, need an
+        // update.
+        return updatePreferencesDate == null ||
+                !isSameCalendarDay(new Date(), updatePreferencesDate);
     }
 }
